The international test helper can run a search and read the results list as text rows, but it cannot act on a result. A test that wants to go from a row such as "IKA 16:45 DXB 5,900,000 تومان" to the screen that row leads to has to lay out the list itself, pick a child by position, tap it and open the started screen by hand. Tests should be able to name the row in the same text the helper already gives, and get back the opened screen. If no row matches, the failure should say which rows were shown.

Today `rows` lays out the `available_recycler_view` list with `tall` and turns each child into a string. The string is the source code, departure time and destination code, then " | " and the return leg when the row has `txtSourceCodeBack`, then the price. That text is what tests compare against, for example "IKA 16:45 DXB 5,900,000 تومان" for a one-way search. The text is built inside the loop of `rows`, so nothing else can produce the same text for a single row. A test that finds the row it wants in that list still has no way to tap it, except by repeating the layout and indexing children itself.

The missing piece is tapping a result row chosen by its shown text and opening whatever screen the tap starts. The helper already has the parts. `airport` taps a list child with `performClick`. `results` opens a started screen with `Screens.open(Screens.nextStarted(screen))`. Tests probably open a details screen from a result in this way, since the multi-destination tests read a route list from such a screen.

First I move the row-to-text construction out of `rows` into a private `shown(View row)`. Its body is the same lines, so `rows` gives exactly what it gives today, and the existing assertions keep their meaning. Then I add `open(Activity results, String row)`. It lays out the same list, walks the children under the same visibility condition as `rows`, and compares `row` with `shown(child)`. On the first match it calls `performClick` on that child and returns `Screens.open(Screens.nextStarted(results))`. The method is generic in its return type, `<T extends Activity> T`, like `Screens.open` is used in this file, so a caller can assign the result to the details activity type without a cast.

I match on the full shown text and not on a position. A position would tie tests to list order and to however many rows `tall` manages to lay out. Matching on a substring such as the departure time would be shorter, but it would also hit both legs of a round trip and rows that differ only in price. The full text is what tests already assert on, so they can pass the same string they checked. When two rows show identical text, the first one is tapped. Rows that read the same are interchangeable from the user's view, so I document that instead of failing.

If nothing matches, `open` throws an AssertionError whose message holds the wanted row and the list `rows(results)` returns. That call lays the list out again, which is harmless. The message then shows what was actually on screen. If the list is not visible, the loop never runs, and the message ends in "[]", which points at an empty or hidden result as the cause.

Two examples. After the IKA to DXB one-way search, `rows` gives ["IKA 16:45 DXB 5,900,000 تومان"] and still gives that. `open(results, "IKA 16:45 DXB 5,900,000 تومان")` taps child 0 and returns the screen that tap starts. `open(results, "IKA 10:00 DXB 5,900,000 تومان")` taps nothing and fails with: No row "IKA 10:00 DXB 5,900,000 تومان" among [IKA 16:45 DXB 5,900,000 تومان]. For a round trip, the argument must include the " | " part with the return leg, exactly as `rows` prints it.

One thing still has to be checked: that the results adapter puts its click listener on the row's item view and not only on an inner button. The airport list works that way, and the results rows probably do too. If they do not, `Screens.nextStarted` fails, and that failure says plainly that no screen was started. Nothing else needs to change. The class comment gets a line saying the helper can now also open a result, and the `rows` comment stays true.

A test built on this should search, call `open` with a text taken from `rows`, and check the opened screen's contents. It should also show that a text missing from the list fails with the rows listed in the message.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: the international searches as a user makes them from the main screen, and the rows
- * of the results list as shown.
+ * of the results list as shown, and the screen a row opens when tapped.
  */
 final class International {
     private International() {
@@ -94,14 +94,32 @@
     static List<String> rows(Activity results) {
         RecyclerView list = tall(results.findViewById(R.id.available_recycler_view));
         List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++)
+            rows.add(shown(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Taps the row of the results list shown as the text rows gives for it (the first such row)
+     * and opens the screen the tap starts.
+     */
+    static <T extends Activity> T open(Activity results, String row) {
+        RecyclerView list = tall(results.findViewById(R.id.available_recycler_view));
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String shown = text(row, R.id.txtSourceCode) + " " + text(row, R.id.txtDepartureTime) + " " + text(row, R.id.txtDestinationCode);
-            if (row.findViewById(R.id.txtSourceCodeBack) != null)
-                shown += " | " + text(row, R.id.txtSourceCodeBack) + " " + text(row, R.id.txtDepartureTimeBack) + " " + text(row, R.id.txtDestinationCodeBack);
-            rows.add(shown + " " + text(row, R.id.txtFlightPrice));
+            if (row.equals(shown(list.getChildAt(i)))) {
+                list.getChildAt(i).performClick();
+                return Screens.open(Screens.nextStarted(results));
+            }
         }
-        return rows;
+        throw new AssertionError("No row \"" + row + "\" among " + rows(results));
+    }
+
+    /** One row of the results list as rows gives it. */
+    private static String shown(View row) {
+        String shown = text(row, R.id.txtSourceCode) + " " + text(row, R.id.txtDepartureTime) + " " + text(row, R.id.txtDestinationCode);
+        if (row.findViewById(R.id.txtSourceCodeBack) != null)
+            shown += " | " + text(row, R.id.txtSourceCodeBack) + " " + text(row, R.id.txtDepartureTimeBack) + " " + text(row, R.id.txtDestinationCodeBack);
+        return shown + " " + text(row, R.id.txtFlightPrice);
     }
 
     private static String text(View row, int id) {
